Jump and crawl buttons give no visual feedback while they are held. A game that wants a gas or brake pedal to look pressed has to place an invisible button and draw a separate, fixed picture on top of it, and that picture never changes when the player presses it. Level authors should be able to give these buttons a second picture that shows while a finger is holding the button, with the normal picture coming back on release. Existing button calls must keep working and look exactly as they do today.

Today a control holds a single image name, mImage, and draw always asks Media.getImage for that name and stretches it over the control's rectangle. Buttons are controls whose mPress and mRelease runnables are set by the factory button(...). Nothing in the control records whether a finger is currently down on it, so draw has no way to show anything different while the button is held.

In the program, the racing game sets up its pedals as addJumpButton(240, 0, 240, 250, "", h) and addCrawlButton(0, 0, 240, 250, "", h), and then separately calls addImage for "gas.png" and "brake.png" over roughly the same corners. The buttons themselves are invisible because "" probably finds no texture. The pedal pictures are plain images with no link to the buttons, so they cannot react to a press. This is the gap I want to close: a button that knows its own pressed picture.

The simplest hook is that mPress already runs when a finger goes down and mRelease when it lifts, according to the field comment. If the factory wraps the caller's runnables so that the wrapper first sets a held flag and then calls through, the control tracks its own state without touching the screen code that dispatches touches. LolScreen probably calls mRelease on touch up for the control that was pressed. Whether it also does so when a finger slides off the button still has to be checked. If it does not, the pressed picture stays up until the next release, which is the same thing that already happens to the hero's jump and crawl state.

I prefer adding a new button overload that takes a pressed image name over changing the existing button(...). The existing one is used by the level chooser's back button and by addPauseButton, both of which pass null for release. If I wrapped those, mRelease would stop being null and the dispatch code might behave slightly differently. With a separate eight-argument overload, the seven-argument version stays byte for byte the same and every current caller gets exactly what it gets today. The two overloads differ in arity, so a call like button(x, y, w, h, img, press, release) cannot be resolved to the new one.

In the new overload, both wrappers always exist, even if the caller passes null for press or release. A held state with no way to clear it would be useless, and a button that cannot be pressed has no reason to carry a pressed image. So the wrappers check the wrapped runnable for null before calling it. The control, c, is a local assigned once and captured by the lambdas, which is fine in Java 8 style. mHeld is a plain boolean field that only the wrappers set.

For users, I add overloads of addJumpButton and addCrawlButton that take a second image name, pressedImgName, right after imgName. The existing six-argument versions remain, so calls like addCrawlButton(0, 0, 100, 100, "", h) still compile against the old signature. The new signatures have seven parameters with two Strings before the Hero, so there is no ambiguity. I am not adding a pressed variant for the pause button. It opens a scene at once, and a pressed frame there would probably never be seen.

In draw, the only change is which name is looked up: mPressedImage when mHeld is true and a pressed name was given, otherwise mImage. When no pressed image was supplied, mPressedImage stays null and the lookup is the same as today. This also covers plain pictures and text controls, whose mHeld never becomes true. The text branch is untouched.

Take an example. With addJumpButton(240, 0, 240, 250, "gas.png", "gas_down.png", h), the control first draws gas.png over 240 by 250 pixels at (240, 0). Once a finger goes down inside it, the wrapper sets mHeld to true and runs hero.jump. From the next frame, draw asks for gas_down.png. When the finger lifts, mHeld goes back to false, hero.stopJump runs, and gas.png returns. Compare the existing addJumpButton(240, 0, 240, 250, "", h). It still builds its control through the old button(...), keeps mPressedImage null, and draws exactly as before whatever touches arrive.

There are some edge cases. Passing "" as the pressed name makes the button vanish while held, since Media.getImage("") probably returns null and draw then skips the picture. That is consistent with how "" already works as the normal image. Passing the same name for both images behaves like the old button. Restarting a level probably rebuilds the control list, so a stuck held flag would not carry over.

A test should check three things. A control built with a pressed image reports the pressed name to draw only between a press and a release. The caller's press and release runnables each run exactly once per touch, even when one of them is null. The seven-argument button(...) still leaves mRelease null when given null, so the chooser's back button and the pause button are unaffected.

@@ -20,6 +20,10 @@
 
 	float mX, mY, mWidth, mHeight;
 	String mImage;
+	// a button shows this instead of mImage while a finger holds it; null keeps mImage
+	String mPressedImage;
+	// true between a press and the following release of a button with a pressed image
+	boolean mHeld;
 	// run when a finger goes down on the control and when it lifts; null for a picture
 	Runnable mPress, mRelease;
 	// a text control writes this in its font, size and colour
@@ -60,6 +64,24 @@
 		return c;
 	}
 
+	// a button that shows pressedImgName instead of imgName while it is held down
+	static Controls button(float x, float y, float width, float height, String imgName, String pressedImgName,
+			final Runnable press, final Runnable release) {
+		final Controls c = new Controls(x, y, width, height, imgName);
+		c.mPressedImage = pressedImgName;
+		c.mPress = () -> {
+			c.mHeld = true;
+			if (press != null)
+				press.run();
+		};
+		c.mRelease = () -> {
+			c.mHeld = false;
+			if (release != null)
+				release.run();
+		};
+		return c;
+	}
+
 	public static void addImage(int x, int y, int width, int height, String imgName) {
 		add(new Controls(x, y, width, height, imgName));
 	}
@@ -73,9 +95,21 @@
 		add(button(x, y, width, height, imgName, hero::jump, hero::stopJump));
 	}
 
+	// held down it drives the hero forward and shows pressedImgName meanwhile
+	public static void addJumpButton(int x, int y, int width, int height, String imgName, String pressedImgName,
+			final Hero hero) {
+		add(button(x, y, width, height, imgName, pressedImgName, hero::jump, hero::stopJump));
+	}
+
 	// held down it drives the hero backward
 	public static void addCrawlButton(int x, int y, int width, int height, String imgName, final Hero hero) {
 		add(button(x, y, width, height, imgName, hero::crawlOn, hero::crawlOff));
+	}
+
+	// held down it drives the hero backward and shows pressedImgName meanwhile
+	public static void addCrawlButton(int x, int y, int width, int height, String imgName, String pressedImgName,
+			final Hero hero) {
+		add(button(x, y, width, height, imgName, pressedImgName, hero::crawlOn, hero::crawlOff));
 	}
 
 	public static void addPauseButton(int x, int y, int width, int height, String imgName) {
@@ -104,7 +138,7 @@
 	}
 
 	void draw(SpriteBatch batch) {
-		Texture t = Media.getImage(mImage);
+		Texture t = Media.getImage(mHeld && mPressedImage != null ? mPressedImage : mImage);
 		if (t != null)
 			batch.draw(t, mX, mY, mWidth, mHeight);
 		if (mText != null) {
